In scene 1, the lesson list keeps its course title hidden until a course state with course info arrives. Until then, the list appears without a heading, even when the screen that opens it already knows the course name.

Let callers optionally supply a known title when they create the fragment. Scene 1 should show that title as soon as the view is ready, then switch to the loaded title. A blank loaded title must not erase the supplied one. The supplied title must survive fragment recreation. Callers that supply nothing must see the same behaviour as today.

The title view has a single source today. Inside the collector in `onViewCreated`, once `courseInfo` is non-null, the code makes `course_title_tv` visible and sets its text to `course.title`. The comment there says the title stays hidden until a state for this course arrives with course info. `newInstance` takes only `teacherId`, `courseId` and `showScene`, so a caller that already knows the course name has no way to pass it on. On a slow load, the user sees lessons or an empty list with no heading, and then the heading appears later and probably shifts the layout.

What is missing is an input, so I add an optional `courseTitle` parameter to `newInstance` and store it in the arguments bundle under a new key, `ARG_COURSE_TITLE`. The bundle is the right carrier because the comment on `newInstance` already relies on it being kept when the fragment is recreated. A public setter on the fragment would be the obvious alternative, but a value set that way is lost on recreation unless it is also saved. The caller would also have to work out whether the view exists yet. Seeding the shared course state from the fragment is worse, because that state probably has other readers that would take a bare title for loaded course details.

Existing callers have to keep working. Another fragment in the program already creates this one through `newInstance`, and a default of null means a call with three arguments still compiles in Kotlin. A default value alone does not help Java code or already compiled callers, since the function is `@JvmStatic` and its signature would change. I therefore add `@JvmOverloads`, which keeps the three-argument form available next to the new one.

In `onCreate` I read the value next to the other arguments and turn a blank string into null. A caller may well pass an empty name when it has no title yet. If I kept that string, the fragment would show an empty title view early, which is no better than a hidden one. With null as the only "no title" value, the rest of the code needs a single check.

Order matters in `onViewCreated`. The supplied title has to be set before the coroutine is launched, not after it. The collector may well receive a state immediately, while `launch` is still on the stack, and a later assignment would then overwrite the loaded title with the older supplied one. If the supplied title goes first, the loaded title always has the last word. The assignment stays inside the `showScene == 1` branch, so other scenes ignore the value and continue to show no title from this code.

The second ordering question is what happens when the loaded title is blank. The present code makes the view visible and assigns `course.title` whatever it contains. With a supplied title on screen, that would replace a good heading with an empty one, so I skip the update when the loaded title is blank and a supplied title exists. If an earlier state has already set a real loaded title, a later blank one leaves that real title in place, which is also what I want. The check depends on `initialCourseTitle` being non-null, so a fragment without a supplied title still gets the visible, empty view it gets today.

Take `newInstance(7L, 42L, 1, "Algebra I")`, followed by a state for course 42 titled "Algebra I, Spring". The present function cannot accept the fourth argument, and the title stays hidden until that state arrives. Under the new lines, "Algebra I" is visible when `onViewCreated` runs, and the text becomes "Algebra I, Spring" when the state is collected. If the state carries an empty title instead, "Algebra I" stays. With `newInstance(7L, 42L, 1)` and the same empty title, the view becomes visible with empty text, both before and after this work.

Two places now put a title on screen, so the visibility and text assignments move into one private helper, `showCourseTitle`. It accepts a nullable `CharSequence`, because the loaded title may be null and `TextView` takes null as empty text. `requireView()` is safe in both uses. The first runs within `onViewCreated`, and the second runs in a coroutine of the view's own scope.

If the view is destroyed and created again, `onViewCreated` shows the supplied title once more until the collector delivers a state. I expect `courseStateFlow` to replay its latest value, as its name suggests, so the older title should hardly be noticeable, but that still has to be checked. Remembering the last loaded title in the fragment would avoid the question, at the price of a second copy of the shared state, and I don't think that is worth it.

Tests should pin down five cases in scene 1: a supplied title is visible before any state, a loaded title replaces it, a blank loaded title does not, a blank supplied title leaves the view hidden, and a recreated fragment still shows the supplied title. One more case should confirm that scene 2 ignores a supplied title. A final one should create the fragment with three arguments and check that the view stays hidden until course info arrives.

@@ -44,18 +44,25 @@
         /**
          * Stores the ids under the same keys that onCreate reads back; the arguments bundle is
          * kept when the fragment is recreated.
+         *
+         * courseTitle is an optional title that the caller already knows. When showScene is 1, it
+         * is shown as soon as the view is created, until a course state brings the loaded title.
+         * Other scenes ignore it.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             teacherId: Long,
             courseId: Long,
             showScene: Int,
+            courseTitle: String? = null,
         ): VideoLessonListFragment {
             val fragment = VideoLessonListFragment()
             fragment.arguments = bundleOf(
                 FRAGMENT_ARGUMENT_TEACHER_ID to teacherId,
                 FRAGMENT_ARGUMENT_COURSE_ID to courseId,
                 ARG_SHOW_SCENE to showScene,
+                ARG_COURSE_TITLE to courseTitle,
             )
             return fragment
         }
@@ -65,6 +72,8 @@
         const val FRAGMENT_ARGUMENT_COURSE_ID: String = "fragment_argument_course_id"
 
         const val ARG_SHOW_SCENE = "arg_show_scene"
+
+        const val ARG_COURSE_TITLE = "arg_course_title"
 
         const val FRAGMENT_ID: Long = 101
 
@@ -117,6 +126,12 @@
      */
     private var showScene = 1
 
+    /**
+     * Title passed in the arguments, shown until the loaded one arrives. Null when none was passed
+     * or the passed one was blank.
+     */
+    private var initialCourseTitle: String? = null
+
     override fun getCourseId(): Long = courseId
 
     override fun getCourseDetail(): CourseDetailInfoResponse? = ability?.courseDetail2
@@ -134,6 +149,8 @@
             teacherId = it.getLong(FRAGMENT_ARGUMENT_TEACHER_ID, -1L)
             courseId = it.getLong(FRAGMENT_ARGUMENT_COURSE_ID, -1L)
             showScene = it.getInt(ARG_SHOW_SCENE, 1)
+            initialCourseTitle = it.getString(ARG_COURSE_TITLE)
+                ?.takeIf { title -> title.isNotBlank() }
         }
     }
 
@@ -147,6 +164,10 @@
         block.observeLessonList(isLiveLessonRelatedCourse)
 
         if (showScene == 1) {
+            // Set before the collector starts, because the collector may receive a state at once
+            // and the loaded title has to win.
+            initialCourseTitle?.let { title -> showCourseTitle(title) }
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // The work is launched in the view's scope but repeats on the fragment lifecycle
                 // at CREATED. Collection therefore stops when the view is destroyed.
@@ -158,15 +179,26 @@
                         }
                         //更新课程标题
                         val course = it.courseDetail?.course?.courseInfo ?: return@collect
-                        // The title stays hidden until a state for this course arrives with course
-                        // info.
-                        requireView().findViewById<View>(R.id.course_title_tv).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.course_title_tv).text =
-                            course.title
+                        // A blank loaded title must not erase the title from the arguments.
+                        if (initialCourseTitle != null && course.title.isNullOrBlank()) {
+                            return@collect
+                        }
+                        // Without a title in the arguments, the title stays hidden until a state
+                        // for this course arrives with course info.
+                        showCourseTitle(course.title)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the title view visible and sets its text. Call it only while the view exists.
+     */
+    private fun showCourseTitle(title: CharSequence?) {
+        val titleView = requireView().findViewById<TextView>(R.id.course_title_tv)
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
     }
 
     /**
